Both builders in the hosted-page checkout params class repeat the same storage logic. Each keeps its own ordered map, and each params constructor takes a frozen copy of it. Every setter writes one key and then returns the builder by hand. As more checkout fields arrive, each new setter and each new nested params type copies that pattern again, and any slip makes one setter behave differently from the rest. I want this storage and freezing behaviour defined once and shared by both builders. Callers must see no difference: the same keys, order, null handling, overwrite rule and unmodifiable result.

Today the class has two builder and params pairs with the same shape. HostedPageCheckoutNewBuilder and SubscriptionBuilder each declare a private final LinkedHashMap named formData. Each setter is a formData.put with a literal key, followed by return this. HostedPageCheckoutNewParams and SubscriptionParams each have a private constructor that wraps a fresh LinkedHashMap copy of builder.formData in Collections.unmodifiableMap. That gives five setters with the same two-line body and two constructors with the same freezing expression. These are the only pieces that do real work in the class.

The cost is not the handful of lines right now. It is that this one pattern is the whole contract the class documents. The class comment says setters fill an ordered map and build() freezes an unmodifiable copy. The builder comment says a repeated call overwrites and null is stored as a value. Nothing in the code ties those promises together. A new nested params type could drop the copy and freeze a live view. A setter could forget to return the builder. The comments would still claim the old behaviour. One shared piece of code that holds the map and takes the snapshot would make the documented behaviour true by construction.

I could add a static freeze helper on the outer class and a private set method in each builder. That removes the duplicated expression but still leaves one set method per builder, and it would repeat again for every nested builder added later. I prefer a small private abstract base class, FormDataBuilder, generic in its own subtype. It owns the LinkedHashMap. It offers a put(key, value) that stores the entry and returns the concrete builder through an abstract self(). It also offers frozenFormData(), which returns the unmodifiable copy. Each builder then extends FormDataBuilder of itself, implements self() as return this, and every setter body becomes a single return put(...) with its existing key. Both params constructors assign builder.frozenFormData().

The self-typed generic is what keeps the fluent chain intact. Callers write builder().subscription(...).redirectUrl(...).build(), and the test builds SubscriptionParams.builder().planId("basic").build(). Those chains need every setter to return the concrete builder type. The setters stay declared on the public builder classes with their current names, parameter types and return types. So the public surface callers compile against does not move. The base class only supplies what the setter bodies use.

On visibility, the base class is private and nested in the same top-level class. The map field inside it is private, and only put and frozenFormData touch it. Those two methods and self() are package-private. That matters because private methods are not inherited, and the unqualified put(...) calls in the builder bodies must resolve to the inherited method. The params constructors live in the same top-level class, so builder.frozenFormData() is reachable from them. Code in the service and test packages cannot call put or self(), because they are not public. The public builders do not gain any method callers outside this package could use. I mark put and frozenFormData final so a subclass cannot quietly change how storage or freezing works.

Behaviour has to stay identical, and the data structure is unchanged, so the cases carry over directly. A LinkedHashMap still accepts null values. So redirectUrl(null) still leaves a redirect_url key with a null value, as the builder javadoc promises. Overwriting still keeps the key's original insertion position. Take SubscriptionParams.builder().planId("basic").planQuantity(2).planId("pro").build().toFormData(). The current lines give plan_id=pro, then plan_quantity=2, in that order. The new lines go through the same put on the same map type and give the same ordered result.

Snapshot semantics also carry over. Each frozenFormData call copies into a new LinkedHashMap before wrapping it. So calling build() twice, with a setter in between, still yields two independent params objects. Mutating the builder after build() does not leak into an earlier result. The returned map still throws on put, because it is still Collections.unmodifiableMap. The subscription entry still holds the SubscriptionParams object itself, not its map. The existing comment about it being flattened at send time therefore stays accurate, and I leave it in place.

The service methods probably pass toFormData() straight into post and postAsync. The checkoutNew paths do the same. Since toFormData keeps returning the same field, built the same way, requests sent to the hosted_pages endpoints carry the same keys, values and order as today. No wire format changes. The class javadoc and the builder javadoc remain true as written, so neither needs rewording. I add a short javadoc on the base class that states what it holds and what build() receives from it.

What has to change is confined to this file. The outer constructor and builder change, and so do the three setter bodies subscription, redirectUrl and passThruContent. The SubscriptionParams constructor and builder change, as do the planId and planQuantity bodies. The new base class goes at the end of the outer class. The Collections, LinkedHashMap and Map imports stay in use, now partly from inside the base class, so the import list does not change.

A test should pin down what the refactor must not disturb. One case is insertion order across all three checkout keys. Another is overwrite keeping the first position, as in the plan_id example above. A third is that a null value is kept as a key rather than dropped. The test should also check that toFormData rejects mutation, and that a builder changed after build() leaves the earlier params object untouched. Those assertions hold against the current code. They should stay green afterwards, which is the point of the exercise.

One more case worth a test is the nested builder. The existing test chains SubscriptionParams.builder().planId("basic").build() inside the outer subscription setter. Asserting that the outer map holds exactly one subscription entry, whose own toFormData is plan_id=basic, confirms that both builders now share the same storage path and still produce separate maps.

@@ -13,7 +13,7 @@
     private final Map<String, Object> formData;
 
     private HostedPageCheckoutNewParams(HostedPageCheckoutNewBuilder builder) {
-        this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        this.formData = builder.frozenFormData();
     }
 
     public Map<String, Object> toFormData() {
@@ -28,33 +28,34 @@
      * A repeated setter call overwrites the earlier value for its key. Passing null stores the key
      * with a null value.
      */
-    public static final class HostedPageCheckoutNewBuilder {
-
-        private final Map<String, Object> formData = new LinkedHashMap<>();
+    public static final class HostedPageCheckoutNewBuilder
+            extends FormDataBuilder<HostedPageCheckoutNewBuilder> {
 
         private HostedPageCheckoutNewBuilder() {}
+
+        @Override
+        HostedPageCheckoutNewBuilder self() {
+            return this;
+        }
 
         public HostedPageCheckoutNewBuilder subscription(SubscriptionParams value) {
             // Stores the SubscriptionParams object whole under "subscription"; it is flattened
             // when the request is sent.
-            formData.put("subscription", value);
-            return this;
+            return put("subscription", value);
         }
 
         /**
          * The URL the customer is sent to once the page is done.
          */
         public HostedPageCheckoutNewBuilder redirectUrl(String value) {
-            formData.put("redirect_url", value);
-            return this;
+            return put("redirect_url", value);
         }
 
         /**
          * Handed back unchanged on the hosted page, to tie it to the caller's own records.
          */
         public HostedPageCheckoutNewBuilder passThruContent(String value) {
-            formData.put("pass_thru_content", value);
-            return this;
+            return put("pass_thru_content", value);
         }
 
         public HostedPageCheckoutNewParams build() {
@@ -67,7 +68,7 @@
         private final Map<String, Object> formData;
 
         private SubscriptionParams(SubscriptionBuilder builder) {
-            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+            this.formData = builder.frozenFormData();
         }
 
         public Map<String, Object> toFormData() {
@@ -78,23 +79,24 @@
             return new SubscriptionBuilder();
         }
 
-        public static final class SubscriptionBuilder {
-
-            private final Map<String, Object> formData = new LinkedHashMap<>();
+        public static final class SubscriptionBuilder extends FormDataBuilder<SubscriptionBuilder> {
 
             private SubscriptionBuilder() {}
+
+            @Override
+            SubscriptionBuilder self() {
+                return this;
+            }
 
             /**
              * The plan to subscribe to.
              */
             public SubscriptionBuilder planId(String value) {
-                formData.put("plan_id", value);
-                return this;
+                return put("plan_id", value);
             }
 
             public SubscriptionBuilder planQuantity(Integer value) {
-                formData.put("plan_quantity", value);
-                return this;
+                return put("plan_quantity", value);
             }
 
             public SubscriptionParams build() {
@@ -102,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Shared state of the builders in this file: an ordered map that every setter writes one key
+     * into, and the unmodifiable snapshot of it that build() hands to the params object.
+     */
+    private abstract static class FormDataBuilder<B extends FormDataBuilder<B>> {
+
+        private final Map<String, Object> formData = new LinkedHashMap<>();
+
+        abstract B self();
+
+        final B put(String key, Object value) {
+            formData.put(key, value);
+            return self();
+        }
+
+        final Map<String, Object> frozenFormData() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(formData));
+        }
+    }
 }
